When two type converter plug-ins both accept the same pair of value and target, the one the extension registry happens to list first wins. A contributor has no way to say that a specialised converter should go ahead of a general one, or that a fallback should come last. Let a type converter contribution carry an optional integer `priority` attribute, with higher values tried first. Contributions without it count as 0, and equal priorities keep today's registry order, so existing installations behave as before. An unreadable priority should be logged and count as 0, without losing the converter.

The constructor asks the extension service for the configuration elements, walks the array in the order it arrives, instantiates each element from its class attribute and appends the result straight to `typeConverters`. Nothing else influences the position. The comment above the constructor says so openly: the registry order becomes the order converters are tried. That is a side effect of how plug-ins get resolved, and no contributor can steer it from the contribution itself.

Position matters because the first acceptance ends the search. The header comment describes `convertToType` as handing the pair to each loaded converter in turn until one returns something other than the unsupported-conversion sentinel. So if a general converter and a specialised one both accept a pair, the later of the two is never asked. Whether that goes right today depends on the array order alone, and nothing in the contribution expresses what its author intended.

The overlap is plausible in this program. There are at least three converter classes that decline through the same sentinel, a base one, a model one and an item one, and many callers ask for a plain text target by passing an empty string and casting the answer to `String`. Whether any two of them really accept the same pair today I would still have to check, but the target types are common enough that it will probably happen as plug-ins are added.

The natural place for the information is the contribution element. The constructor already reads `class` from it, so reading a second, optional attribute from the same element fits what is there. I name it `priority`, make it an integer, and let the higher number go first, which is how most people read the word. Zero is the neutral value, so a negative number gives a fallback converter a place behind everybody who says nothing.

I considered putting the priority on the `TypeConverter` interface instead. That would force every implementation to change, and it would tie the order to the class when it is really a property of the contribution. A registration method on the service would also work, but then the result would depend on who calls it and when, which is the same kind of accident I am trying to remove. The declarative attribute avoids both.

Ordering has to happen once, after loading, and not while converting. The comment in the header says the converters are loaded once in the constructor, so I collect them there in a local list together with their priorities, sort that list, and then fill `typeConverters` from it. The field keeps its type and its meaning as the sequence to try, and whatever iterates over it needs no knowledge of priorities.

Sorting the configuration elements directly looks shorter, but the comparison would then parse the attribute again and again, and a malformed value could be logged several times over. It would also parse priorities for elements that later fail to instantiate. A small private holder with the converter and its parsed number avoids this. The number is read exactly once per converter, and only after the instance has been created successfully.

Keeping today's order for everyone who sets nothing is the main compatibility point. `Collections.sort` is guaranteed to be stable, so elements that compare as equal stay in the order in which they were added, and that is the registry order. With no priorities anywhere, every comparison yields zero and the final sequence is identical to the present one. The comparator uses `Integer.compare` with the arguments swapped and no subtraction, so extreme values cannot overflow into a wrong sign.

Take three contributions in registry order: A without a priority, B with `priority="10"`, and C without one. The present lines ignore the attribute and fill the collection as A, B, C, so A answers any pair that both A and B accept. Under the new lines A and C get 0 and B gets 10, which gives B, A, C. Now B answers the shared pair, while A still stands before C as it did.

Bad input is the other case. Suppose A says `priority="high"` and B says `priority="-5"`. Today both strings are never looked at and the order is A, B. With the new lines, parsing `high` fails, one error names the text and the converter class, and A counts as 0. B gets -5 and follows it. If the registry listed B first, the present order would be B, A and the new one A, B.

I do not want a typing mistake in a number to remove a working converter, because then conversions that only it supports would start to fail. That is why the malformed case falls back to the default and does not skip the element the way a failed instantiation does. Surrounding blanks are trimmed before parsing, since they carry no meaning in an attribute. An empty attribute is not a number, so it is logged like any other bad value.

The existing failure path stays as it is. When `createExecutableExtension` throws a `CoreException`, the same message is logged, the element is left out and the loop goes on. If every element fails, the local list is empty, sorting it does nothing, and the collection ends up empty just as it can now. The constructor comment keeps that warning and only its sentence about the order has to change, along with the header comment.

Outside this class, the schema of the extension point should probably declare the new attribute as optional, so that plug-in tooling does not complain about it. I expect the platform to return the value at run time even without that, but it is worth confirming. It is also worth checking that no existing contribution already carries an attribute called `priority` with some other intent, because it would take effect from now on.

A test should pin down the order through behaviour, with stub converters that accept the same pair and return distinguishable results. The cases I want are no priorities at all, where the first contribution wins; a higher priority on a later one, where that one wins; a negative priority on the first, where the second wins; two equal non-zero priorities, which keep registry order; and a malformed value, where the converter is still asked. Since the instance is a lazily created singleton, the contributions must be in place before it is first requested.

@@ -1,6 +1,8 @@
 /*
  * Selects and applies TypeConverter implementations contributed through the extension registry. A
- * single lazily created instance loads the converters once in its constructor. convertToType then
+ * single lazily created instance loads the converters once in its constructor and orders them by
+ * their optional priority attribute, highest first, with registry order kept among equal
+ * priorities. convertToType then
  * short-circuits null values, same-class values and lists, and otherwise hands the pair to each
  * loaded converter in turn until one returns something other than the unsupported-conversion
  * sentinel. Converters signal a decline with returnUnsupportedConversionResult and a malformed
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,26 +39,44 @@
     private static final Log LOGGER = LogFactory.getLog(CommonPlugin.getDefault(), TypeConverterService.class);
     private static final String EXTENSION_ID = "com.siemens.fsp.f20.fu20.common.typeConverter";
     private static final String CLASS_ATTRIBUTE = "class";
+    /**
+     * Optional integer attribute of a contribution; converters with a higher value are tried first.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
+    /**
+     * Priority of a contribution without a usable priority attribute. A negative priority therefore
+     * places a converter behind all those which do not specify one.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
     private static TypeConverterService instance = null;
 
     private final Collection<TypeConverter> typeConverters = new LinkedList<TypeConverter>();
 
     /**
-     * Each contributed element is instantiated from its class attribute, and the registry order
-     * becomes the order converters are tried. One that fails is logged and skipped, so the
-     * collection may end up empty, and later conversions then throw.
+     * Each contributed element is instantiated from its class attribute. Converters are tried by
+     * descending priority, and those of equal priority in registry order. One that fails is logged
+     * and skipped, so the collection may end up empty, and later conversions then throw.
      */
     private TypeConverterService() {
         final IConfigurationElement[] configurationElements = ExtensionService.getInstance()
             .getConfigurationElements(
                 EXTENSION_ID);
+        final List<PrioritizedConverter> loadedConverters =
+                        new ArrayList<PrioritizedConverter>(configurationElements.length);
         for (final IConfigurationElement handler : configurationElements) {
             try {
-                typeConverters.add((TypeConverter) handler.createExecutableExtension(CLASS_ATTRIBUTE));
+                final TypeConverter converter =
+                                (TypeConverter) handler.createExecutableExtension(CLASS_ATTRIBUTE);
+                loadedConverters.add(new PrioritizedConverter(converter, readPriority(handler)));
             } catch (CoreException e) {
                 LOGGER.error(".TypeConverterService: Unable to instantiate type converter <"
                                 + handler.getAttribute(CLASS_ATTRIBUTE) + ">!");
             }
+        }
+        // The sort is stable, so equal priorities stay in registry order.
+        Collections.sort(loadedConverters, new HighestPriorityFirst());
+        for (final PrioritizedConverter loadedConverter : loadedConverters) {
+            typeConverters.add(loadedConverter.converter);
         }
     }
 
@@ -165,6 +187,24 @@
     }
 
     /**
+     * A missing priority yields the default. One that is not an integer is logged and yields the
+     * default as well, so the converter itself remains available.
+     */
+    private static int readPriority(final IConfigurationElement handler) {
+        final String priority = handler.getAttribute(PRIORITY_ATTRIBUTE);
+        if (priority == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error(".TypeConverterService: Illegal priority <" + priority + "> for type converter <"
+                            + handler.getAttribute(CLASS_ATTRIBUTE) + ">, using " + DEFAULT_PRIORITY + "!");
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
      * The value must be non-null because its class name is read, while a null target is reported
      * as the text "null".
      */
@@ -175,4 +215,29 @@
         properties.put("TARGET", targetFormat != null ? targetFormat.getClass().getName() : "null");
         return properties;
     }
+
+    /**
+     * Keeps a loaded converter together with its priority until the final order is established.
+     */
+    private static final class PrioritizedConverter {
+
+        private final TypeConverter converter;
+        private final int priority;
+
+        private PrioritizedConverter(final TypeConverter converter, final int priority) {
+            this.converter = converter;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Orders converters by descending priority; equal priorities compare as equal.
+     */
+    private static final class HighestPriorityFirst implements Comparator<PrioritizedConverter> {
+
+        @Override
+        public int compare(final PrioritizedConverter first, final PrioritizedConverter second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    }
 }
